The email login form rejects addresses that carry stray whitespace at either end as invalid. Autofill, keyboard suggestions and pasted text often add a trailing space or a non-breaking space, so a correct address gets the invalid-email toast and the user cannot tell why. Surrounding whitespace in the address should be ignored when it is checked and when it is sent to login. The password must stay exactly as typed.

In the login button's click handler, the email is read with emailField.getText().toString() and checked as it stands: it must be non-empty, and Patterns.EMAIL_ADDRESS.matcher(email).matches() must accept the whole string. The comment above the check already admits that the text is not trimmed, so leading or trailing spaces make it fail. For " user@example.com " the handler shows the fp__account_error_invalid_email toast and never reaches login. The user sees an address that looks right and is told it is invalid. Mobile keyboards commonly add a space after an autocompleted word, and text copied from web pages or chats often ends in a non-breaking space, so this is the normal way the form fails.

The obvious fix is to call trim() on the string. However, String.trim() only drops characters at or below U+0020, so "user@example.com\u00A0" would still be rejected. I am adding a small static helper next to inflateView that takes the field's CharSequence and moves the start and end inward past any character that is either at or below ' ' or a Unicode space separator according to Character.isSpaceChar. That covers what trim() covers plus the non-breaking and other space separators, and needs nothing beyond the standard library. I return a subSequence instead of building a new string character by character, so the inner characters are passed through unchanged.

The same trimmed value is used for both the validation and the "email" entry in the parameters map. Otherwise a padded address would pass the check and still be sent with its padding, and the server probably compares it exactly. The password is deliberately left alone. Spaces can be part of a real password, and trimming them would silently change the credential and make the MIN_PASSWORD_LEN check count different characters than the user typed. I am also rewriting the comment over the check, because its claim that the text is not trimmed would become false. The new comment says that whitespace inside the address still fails the pattern.

Edge cases: an email field containing only spaces now normalises to an empty string and fails at isEmpty(). Before, it failed at the pattern instead, so the same invalid-email toast appears either way. An address with an inner space, such as "user @example.com", keeps that space and is still rejected. " user@example.com " and "user@example.com\u00A0" now both pass and send "user@example.com". A clean address gives the same result as before. The field's displayed text is not rewritten, so the cursor and focus are not disturbed while the loading dialog comes up.

A test should pin down that leading, trailing and non-breaking spaces around a valid address lead to login with the bare address. It should check that whitespace-only input and inner spaces still give the invalid-email toast, and that a password with surrounding spaces is passed through unchanged and measured with them.

@@ -77,6 +77,27 @@
         return layoutInflater.inflate(ResourceUtils.getLayoutId(context, "dd_account_email_login"), null);
     }
 
+    /**
+     * Returns the typed address without leading or trailing whitespace. Besides the control
+     * characters and spaces that String.trim() drops, this also removes Unicode space separators
+     * such as the non-breaking space that pasted text often carries.
+     */
+    private static String normalizeEmail(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isEdgeSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public EmailLoginWindow() {
         super(inflateView(), WindowId.EmailLogin);
 
@@ -133,12 +154,14 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailField.getText().toString();
+                // Surrounding whitespace in the address is dropped before it is checked and sent;
+                // the password is taken exactly as typed, since spaces may be part of it.
+                String email = normalizeEmail(emailField.getText());
                 String password = passwordField.getText().toString();
 
-                // Empty text fails first; otherwise matches() requires the whole string to fit the
-                // pattern, and since the text is not trimmed, leading or trailing spaces make it
-                // fail.
+                // Empty text fails first, which includes an address that was only whitespace;
+                // otherwise matches() requires the whole string to fit the pattern, so spaces
+                // inside the address still make it fail.
                 if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     // Toasts are posted through ThreadUtils.runOnUiThread, and their string
                     // resource is looked up by name when the toast is shown.
